The contents screen always chooses its title text size from the screen size alone. A reader who has set a larger or smaller reading font still gets the fixed screen-based size in the table of contents, and the screen that opens it has no way to ask for anything else. The caller should be able to pass an optional float extra named "TextSize" to request a title size. Requests outside the range of sizes the app already offers should be brought back into that range. When no usable size is passed, the current screen-based choice should apply unchanged.

Today onCreate settles the font size in one inline block. It starts from the LARGE_FONT_SIZE entry of the text_sizes string array. It then masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK up to four times and switches to NORMAL_FONT_SIZE for small screens, LARGER_FONT_SIZE for large ones, and XLARGE_FONT_SIZE for anything that is neither normal nor undefined. Every one of those branches reads the same array again through getStringArray. The resulting float goes straight into the TocAdapter constructor, and nothing about the intent that started the activity plays any part.

The gap is simple. The size depends on the device and not on the reader. The reading screen starts this activity with a bare Intent and startActivityForResult, and whatever text size the user reads at, the contents list ignores it. Nothing outside the screen layout can influence the choice.

I want an optional intent extra carrying a float text size. This activity already talks to its caller through intent extras, since the result carries a "Location" extra, so a "TextSize" extra on the way in fits the existing pattern. I will declare the key as a public constant next to the size indices so that callers and tests can refer to it. The string value itself is what callers must put in the intent, so the task names it.

I also considered taking an index into text_sizes instead of a float. That would couple the caller to the order of the array, and the comment on the index constants already says that order follows screen size rather than anything the reader picked. A reading font setting is much more likely to be a size than a position in this particular array, so a float is the better contract.

A raw float could be anything, though, including a size far too big for a list row. I will clamp the request to the smallest and largest values found in text_sizes. That set of values is what the app already treats as sensible for these titles, and no new limits appear in code. To find the bounds I parse every entry with Float.parseFloat and track the minimum and maximum. The entries are already parsed with Float.parseFloat today, so they must be numeric strings, and a loop over them adds no new failure mode.

A missing extra, or a value that cannot be used, falls back to the screen-based size. I check hasExtra first, so an absent key clearly means "no preference". Then getFloatExtra with a default of 0 is treated as unusable when it is zero, negative or NaN. One consequence: if a caller puts a double or an int under the key instead of a float, Android's typed getter returns the default. That lands on 0, so the activity silently uses the screen size instead of crashing. That is an acceptable failure, but callers must use the float overload of putExtra.

To keep onCreate readable, I will move the screen-layout logic into its own method that takes the already-loaded array. It computes the masked layout value once and returns the matching entry. The branches and their order stay exactly as they are: small maps to NORMAL_FONT_SIZE, large to LARGER_FONT_SIZE, anything else that is neither normal nor undefined to XLARGE_FONT_SIZE, and everything left over to LARGE_FONT_SIZE. A second method handles the extra and the clamping and calls the first one for the fallback. onCreate then shrinks to a single call whose result goes to TocAdapter as before. The helpers are package-private, in keeping with the package-private fields and constants already in the class.

The class header comment currently says the title size is picked from text_sizes by screen size. That will no longer be the whole story, so I will rewrite that part to describe the optional "TextSize" extra, the clamping, and the fallback. The "Location" sentence stays as it is. The new constant gets a short javadoc with the same rules, because callers will read it there rather than in the method.

Two examples. With no extras, as the reading screen starts it today, on a device whose layout size is SCREENLAYOUT_SIZE_SMALL, the current code yields Float.parseFloat of text_sizes[3]. The new code sees no extra and calls the screen method, which gets the same masked value and also returns text_sizes[3]. On a normal screen, both versions return text_sizes[2]. Now suppose a caller puts a float of 0 under "TextSize". hasExtra is true, the value is not positive, so the result is again the screen-based entry. Suppose instead a caller passes a value above every entry in the array. The result is the largest entry. Below every entry, it is the smallest. Anything in between comes through untouched.

Nothing else in the class needs to change. The table of contents fetch, the blocking get on the Future, the adapter construction and the click handler that reads getVisibleList and returns the location are all independent of how the size is chosen. The existing test only checks that the reading screen launches this class by name, and that stays true. No stored data or server protocol is involved: the key lives only in intents passed between activities in the same app.

A test should pin down the behaviour at its edges. Starting the activity without the extra should give the same size the screen-based rule gives for the test's configuration. Passing a value between the smallest and largest array entries should hand exactly that value to the adapter. Passing values above the maximum and below the minimum should produce those bounds. Zero and a negative value should both fall back to the screen size. A test could also confirm that the key is "TextSize", since callers depend on that string.

I will leave the reading screen itself alone. Wiring its own font preference into the extra is a separate decision for that class, and without the extra the contents screen behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the current book's table of contents as an expandable tree and returns the chosen entry's
  * location to the caller. onCreate fetches the contents through
  * DLReaderApplication.submitRMSDKOperation and waits on the Future, so the tree is built only
- * after the fetch finishes. It then picks a title size from the text_sizes array by screen size
- * and hands both to TocAdapter. On a row tap it finishes with RESULT_OK and a "Location" extra.
+ * after the fetch finishes. The caller may ask for a title size with a float "TextSize" extra,
+ * which is kept within the range of the values in the text_sizes array; without a usable one, a
+ * size is picked from text_sizes by screen size. Both are handed to TocAdapter. On a row tap it
+ * finishes with RESULT_OK and a "Location" extra.
  */
 package com.peldevo.dlreader;
 
@@ -38,6 +40,13 @@
     static final int LARGE_FONT_SIZE = 2;
     static final int NORMAL_FONT_SIZE = 3;
 
+    /**
+     * Optional float extra with the text size the caller wants for the toc titles. Values
+     * outside the smallest and largest entries of the text_sizes array are pulled back into
+     * that range; a missing, non-positive or non-float value keeps the size chosen by screen size.
+     */
+    public static final String EXTRA_TEXT_SIZE = "TextSize";
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -70,18 +79,8 @@
             e.printStackTrace();
         }
 
-        // Attempt to set font size for the toc
-        float fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[LARGE_FONT_SIZE]);
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[NORMAL_FONT_SIZE]);
-        }
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[LARGER_FONT_SIZE]);
-        }
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL
-                && (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
-            fontSize = Float.parseFloat(getResources().getStringArray(R.array.text_sizes)[XLARGE_FONT_SIZE]);
-        }
+        // Use the size the caller asked for, or one that suits the screen
+        float fontSize = chooseFontSize();
 
         TocAdapter<RMTocItem> adapter = new TocAdapter<RMTocItem>(this, tableOfContents.getManager(), tableOfContents.getNumberOfLevels(), fontSize);
         vTocTree.setAdapter(adapter);
@@ -101,4 +100,50 @@
 
     }
 
+    /**
+     * Returns the toc text size requested through EXTRA_TEXT_SIZE, kept within the range of the
+     * text_sizes array, or the screen based size when no usable value was passed.
+     */
+    float chooseFontSize() {
+        String[] textSizes = getResources().getStringArray(R.array.text_sizes);
+        float screenSize = screenFontSize(textSizes);
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            return screenSize;
+        }
+
+        float requested = intent.getFloatExtra(EXTRA_TEXT_SIZE, 0f);
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return screenSize;
+        }
+
+        float smallest = Float.MAX_VALUE;
+        float largest = 0f;
+        for (String textSize : textSizes) {
+            float size = Float.parseFloat(textSize);
+            smallest = Math.min(smallest, size);
+            largest = Math.max(largest, size);
+        }
+        return Math.max(smallest, Math.min(largest, requested));
+    }
+
+    /**
+     * Picks the entry of the text_sizes array that suits the current screen size.
+     */
+    float screenFontSize(String[] textSizes) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return Float.parseFloat(textSizes[NORMAL_FONT_SIZE]);
+        }
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return Float.parseFloat(textSizes[LARGER_FONT_SIZE]);
+        }
+        else if (screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL
+                && screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return Float.parseFloat(textSizes[XLARGE_FONT_SIZE]);
+        }
+        return Float.parseFloat(textSizes[LARGE_FONT_SIZE]);
+    }
+
 }
